The pay-status tab strip always divides the full screen width among every tab. With many statuses each tab becomes too narrow for its label, and screens cannot cap how many tabs share the width. Tab widths are also fixed when a tab view is first created, so if the list of statuses grows or shrinks later, older tabs keep their old width and the strip no longer fits the screen. Screens should be able to cap the number of tabs that share the width, with wider tabs beyond that cap. Tab widths should stay correct after the data changes.

Today each tab gets its width once, in OnCreateViewHolder, as ViewUtils.getScreenWidth(context) / getCount(). Nothing touches the width again. setData only sets the label, the checked state, the text color, the line's visibility and the click listener. That leaves two gaps. The split always uses every tab, so the more statuses a screen offers, the thinner each tab gets. And the split is taken from whatever getCount() is at the moment a holder is created, so holders created under an earlier list size keep a width that no longer matches.

Here is the stale-width case. On a 1080 px screen with three tabs, the holders are created at 360 px each. If the list then gains a fourth item, RecyclerView reuses the three existing holders and creates one new one at 270 px. The strip becomes 3 × 360 + 270 = 1350 px wide. The reverse is also bad: shrinking from four tabs to three leaves three 270 px tabs and an empty 270 px gap. The fix is to compute the width from the current count every time a tab is bound. Creation-time sizing alone is not enough.

The narrow-tab case needs a cap on how many slots the width is split into. I add a public maxVisibleTabs field next to selectedColor. That matches how ClientInfoActivity already assigns selectedColor directly. I also add a setMaxVisibleTabs method that stores the value and calls notifyDataSetChanged, so existing tabs rebind and pick up the new width. A value of 0 or less means no cap. The field defaults to 0, so CPSAPIOrderActivity, ClientInfoActivity and CustomizedInfoActivity, which never set it, keep the plain even split.

The width rule lives in one place, getTabWidth. It takes getCount(), lowers it to maxVisibleTabs when a positive cap is smaller, raises it to at least 1, and returns the screen width divided by that number with integer division, as before. The floor of 1 also removes a possible division by zero if a holder were ever created while getCount() is 0, for example through a header or footer view. In the normal path that probably never happens, but the guard costs nothing. OnCreateViewHolder uses getTabWidth for the initial size, and its comment is updated to say the width is checked again on bind.

On the holder side, a private applyTabWidth reads itemView.getLayoutParams(). When the width differs from getTabWidth(), it writes the new width and calls setLayoutParams. Calling setLayoutParams matters: it requests a new layout, which merely mutating the params object does not. The equality check keeps ordinary rebinds, such as a tab click that only flips modified, from requesting layout for nothing. setData calls this first, before the text and color work. The holder is a non-static inner class, so it can call the adapter's getTabWidth directly, the same way it already reads context and selectedColor.

Two examples with a 1080 px screen and a cap of 4. With six tabs, the present code gives each tab 1080 / 6 = 180 px. The new code gives each 1080 / 4 = 270 px, so the strip is 1620 px wide. With three tabs the cap does not apply. Both versions give 360 px, so screens with few statuses look the same whether or not they set a cap.

When the cap applies, the strip is wider than the screen. That only makes sense if the RecyclerView scrolls horizontally. The activities set up the layout manager, and it is probably a horizontal LinearLayoutManager for a tab strip. That still has to be checked on any screen before it sets a cap. I do not try to scroll the selected tab into view here. That depends on the RecyclerView the activities own, and selection is driven through ItemSelectClickListener, not this adapter.

The class header comment says each tab takes an equal share of the screen width. That stops being true under a cap, so I reword it to describe the cap and the per-bind resize. The TabSelectListener interface, the constructor, the holder's fields and its constructor stay as they are, so ItemSelectClickListener and the listener implementations compile unchanged. The color and line logic in setData keeps its meaning; it only runs after the width check.

A test should pin down getTabWidth for four cases: no cap, a cap below the count, a cap above the count, and an empty list, which must return the full screen width rather than throw. A second test should bind a holder created at one count after the data changes to another count, and assert that itemView's layout width follows. A third should call setMaxVisibleTabs on a populated adapter and check that bound tabs resize after the rebind.

@@ -1,6 +1,8 @@
 /*
  * A tab strip built on a BaseListAdapter of KeyValue items. Each tab takes an equal share of the
- * screen width. An item's modified flag decides whether its tab is checked, which text color it
+ * screen width, or of maxVisibleTabs slots when there are more tabs than that, and is resized on
+ * every bind so the widths follow the current tab count. An item's modified flag decides whether
+ * its tab is checked, which text color it
  * uses and whether the line under it shows. Each holder receives the shared TabSelectListener and
  * the adapter's data list, and every bind attaches a new ItemSelectClickListener for the current
  * item.
@@ -26,6 +28,8 @@
     public Context context;
     public TabSelectListener listener;
     public int selectedColor;
+    // Upper bound on how many tabs share the screen width; 0 or less means every tab shares it.
+    public int maxVisibleTabs;
 
     public interface TabSelectListener {
         void onTabSelected(int index);
@@ -39,12 +43,38 @@
         this.selectedColor = R.color.c_7c75ff;
     }
 
+    /**
+     * Limits how many tabs divide the screen width. With more tabs than this, each tab keeps the
+     * width of one slot and the strip becomes wider than the screen. A value of 0 or less removes
+     * the limit, which is the default.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        this.maxVisibleTabs = maxVisibleTabs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The width of one tab: the screen width split evenly, with integer division, between the
+     * tabs, or between maxVisibleTabs slots when there are more tabs than that.
+     */
+    public int getTabWidth() {
+        int slots = getCount();
+        if (maxVisibleTabs > 0 && slots > maxVisibleTabs) {
+            slots = maxVisibleTabs;
+        }
+        if (slots < 1) {
+            slots = 1;
+        }
+        return ViewUtils.getScreenWidth(context) / slots;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.app_item_paystatus_tab, parent, false);
-        // The screen width is split evenly between the tabs with integer division; for example,
-        // 1080 px across 4 tabs makes each tab 270 px.
-        view.getLayoutParams().width = ViewUtils.getScreenWidth(context) / getCount();
+        // Each tab is sized by getTabWidth(); for example, 1080 px across 4 tabs makes each tab
+        // 270 px. The width is checked again on every bind, because the tab count can change
+        // after a holder is created.
+        view.getLayoutParams().width = getTabWidth();
         return new PayStatusTabHolder(view, listener, getAllData());
     }
 
@@ -68,6 +98,7 @@
         @Override
         public void setData(Object data) {
             KeyValue item = (KeyValue) data;
+            applyTabWidth();
             // String.valueOf turns any value into the label text.
             this.checkBox.setText(String.valueOf(item.value));
             this.checkBox.setChecked(item.modified);
@@ -83,5 +114,17 @@
             // shows.
             this.checkBox.setOnClickListener(new ItemSelectClickListener(this, item));
         }
+
+        /**
+         * Resizes this tab when the tab count or the limit has changed since it was created.
+         */
+        private void applyTabWidth() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int width = getTabWidth();
+            if (params != null && params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
